When a group gets a new child under a name it already holds, the earlier child drops out of the lists but stays attached and still has the group as its parent. Flushing a group has a similar gap: its children are detached but keep pointing at the group that dropped them. Only removal by name lets a child go completely. A child that leaves by replacement or by flush should end up detached and without a parent, as a removed one does. A child that is still held somewhere in the group must not be disturbed.

There are three ways for a child to leave this group, and they do not agree on what happens to it. removeChild by name takes it out of both lists, calls setAttached(false) and then setParent(null). addChild with a name already present overwrites the slot with children.set and ignores the value that call returns, so the outgoing child gets neither call. flushCache detaches and flushes each child and then clears the lists, but never resets the parent.

This matters because the parent link is not passive. A map item calls refresh on the group it belongs to, and setParent is probably what fills that link. A replaced child that is still attached can therefore probably go on reacting to events and make a group recompute its layer ids and bounds for an item it no longer holds. The stale link also keeps the old group reachable for as long as anyone holds the child.

Take a group holding first under "a", with first attached. Calling addChild("a", second) today leaves second in the slot, while first is still attached and still has the group as parent. With the change, first is detached and its parent is null, and second sits in the slot exactly as before. For the flush, a group with one child under "a" today ends with empty lists and a detached child whose parent is still the group; afterwards that parent is null as well.

The tempting fix is to call removeChild(name) at the start of addChild and always append. I don't want that, because it moves the replaced entry to the end of the lists, and position is something callers use: selection code picks a child out of getChildren by index. Keeping children.set and using its return value preserves the order. The detach and unparent pair goes into a small releaseChild method shared by removal and replacement, so those two cannot drift apart.

Replacement needs one guard that removal has never had. Adding the same child again under its own name makes the outgoing and incoming object identical, and releasing it blindly would detach a child that has just been added. The same goes for a child held under two names when only one of them is replaced. A subtler case is wrapping: someone takes the child at "a", puts it in a new group, and adds that group under "a". The old child then belongs to the nested group and must keep that parent. So I release it only if a search of this group and its nested groups, made after the slot is overwritten, no longer finds it. The search compares by identity, since the question is about this very object.

The search takes each nested group's lock while holding the outer one. That goes from outer group to inner group, the direction nested removal by item already follows, so it brings no new lock order. In flushCache I keep the parent in place until child.flushCache() has run, in case a child consults it while flushing, and only then clear it. That is why the flush does not use the shared method, which would clear the parent too early.

Some things stay deliberately alone. The layer ids still wait for refresh after a removal, and a flush still leaves them as they were; a caller may well ask which layers were affected after an item has gone. Removal by name behaves as it does now, including for a child held under two names. One case has to be checked among callers: if a child is handed to another group and the old group is flushed afterwards, the flush now clears the newer parent. Removal by name already has that effect, and the flush already detaches such a child, so the safe order is to let go of it first and add it afterwards.

A test should pin down that a replaced child is detached and has no parent while size and position stay the same, and that adding the same child twice under one name leaves it attached with its parent intact. It should also cover the wrapping case, where the old child keeps the nested group as parent, a child held under two names with one replaced, and a flush that leaves every former child detached and without a parent.

@@ -2,7 +2,8 @@
  * Holds named child map layers as one group. names and children are parallel lists kept at
  * matching indexes, and ids collects the distinct layer indexes of the children, so the group can
  * answer whether it draws on a given layer. Adding, getting and removing by name run under lock,
- * and removal by item also searches nested groups. Moving, visibility, layer index, snapping and
+ * and removal by item also searches nested groups. A child that leaves by removal, by replacement
+ * or by a flush is detached and loses its parent. Moving, visibility, layer index, snapping and
  * feature queries pass down to each child, and the group's bounds are the union of its children's
  * bounds; it draws nothing itself.
  */
@@ -34,7 +35,12 @@
       child.setParent(this);
       if (idx >= 0) {
         names.set(idx, name);
-        children.set(idx, child);
+        MapItemLayer previous = children.set(idx, child);
+        // The replaced child leaves the group, unless it is the same child added again, is also
+        // held under another name, or now sits in a nested group (possibly the new child itself).
+        if (!holds(previous)) {
+          releaseChild(previous);
+        }
       } else {
         names.add(name);
         children.add(child);
@@ -80,9 +86,30 @@
       // Removing the same index from both lists keeps them aligned.
       MapItemLayer result = children.remove(idx);
       // The removed child is detached and unparented here; ids and bounds wait for refresh.
-      result.setAttached(false);
-      result.setParent(null);
+      releaseChild(result);
       return result;
+    }
+  }
+
+  /** Detaches and unparents a child that has already been taken out of the lists. */
+  private void releaseChild(MapItemLayer child) {
+    child.setAttached(false);
+    child.setParent(null);
+  }
+
+  /** Whether this very item is a child of this group or of a group within it. */
+  private boolean holds(MapItemLayer item) {
+    synchronized (lock) {
+      // Nested groups are locked from the outside in, as in removeChild(MapItemLayer).
+      for (MapItemLayer child : children) {
+        if (child == item) {
+          return true;
+        }
+        if (child instanceof OverlayGroup && ((OverlayGroup) child).holds(item)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -211,8 +238,11 @@
       for (MapItemLayer child : children) {
         child.setAttached(false);
         child.flushCache();
-      }
-      // Lists are cleared only after each child is detached and flushed; ids is left as it was.
+        // The parent stays set while the child flushes and is dropped only afterwards.
+        child.setParent(null);
+      }
+      // Lists are cleared only after each child is detached, flushed and unparented; ids is left
+      // as it was.
       names.clear();
       children.clear();
     }
